The hand-drawing page shows at most the first fifty entries of 手绘案例. Anything beyond that cannot be reached, because pulling up is switched off although the list already has a footer. Let users pull up at the end of the list to get the following cases, fifty at a time, below the ones shown and without a second section title. Pulling up should stop being offered once the cases run out, and a failed page should be retried by the next pull. Loads that overlap, such as a refresh during the first load, must not mix or repeat rows. The 手绘教程 section keeps its single page.

The page is built by two calls in a row. request asks for the 手绘教程 category with the arguments 0 and 50, and requestVideo then asks for 手绘案例 with the same 0 and 50. The comment on request calls the zero a page, so the signature already takes a page index and a page size. Nothing ever passes an index other than zero, so the fifty-first case is never asked for.

The view setup confirms that this is a choice and not an accident. A ClassicsFooter is attached to the refresh layout, and then setEnableLoadMore(false) turns pulling up off, with a comment saying the footer stays idle because only one page of 50 is fetched. The visible half of the feature is therefore in place, and what is missing is a listener, a page counter and a rule for when to stop.

I page only the cases. They are the last section, so a further page can simply go through appendData and land in the right spot. The courses sit above them, and a later page of courses would have to be inserted in the middle of the list, which also shifts the rows that span both columns. That is a different problem, and pulling up at the bottom would be an odd way to trigger it.

The obvious shortcut is to raise 50 to some larger number. That only moves the limit, and it makes every refresh slower for the users who never scroll that far. Giving requestVideo a page argument is the other candidate, but the first page and the later ones differ in nearly everything around the rows: the first adds a title and ends the refresh animation, while the later ones add no title and end the footer animation. I prefer a separate requestMoreVideo over one method full of conditions on the page number.

A separate method would mean a third copy of the field-by-field conversion from Background to HandrawCourse, which is already written out twice with only the row type differing. So I pull the seven setter calls into one small helper, toCourse, and let each caller set the type on the result. A field added later then has one place to go, and the rows of page two cannot drift from the rows of page one.

For the stop rule I rely only on what the file already reads from the response, which is the content list. The data object may well carry a total, but I would have to check that. A page with fewer than PAGE_SIZE entries is the last one, so pulling up stays enabled only when the page just received was full. A missing data block or an empty list on a later page counts as zero entries and ends the paging, in line with the first page, where the same situation appends nothing.

Take 120 cases. Today the request for page 0 returns 50, those are shown under their title, and the other 70 are out of reach. With paging, page 0 returns 50 and enables pulling up, page 1 returns 50 and leaves it enabled, and page 2 returns 20 and switches it off, so all 120 are on screen after two pulls. With 30 cases, page 0 is already short and the user never gets an offer to pull up, which is how the page behaves now.

The boundary case is exactly 50. Page 0 is full, so one pull is offered, page 1 comes back empty, nothing is appended and pulling up is switched off. That costs one request that yields nothing, which I accept in exchange for not depending on a total I have not confirmed.

The page counter, mNextVideoPage, moves on only after rows have been appended. If page 1 fails, onError prints the throwable as the other handlers do, ends the footer animation as unsuccessful and leaves both the counter and the enabled state alone, so the next pull asks for page 1 again. Moving the counter at request time would silently skip fifty cases after a single network error.

Overlap needs care, and there is already a weakness here. onViewCreated calls request directly, without the refresh layout knowing, so a user can pull down while that first load is still running. Both chains then write to the same adapter, and if the responses interleave as set, set, append, append, the cases appear twice with two titles. Paging makes this worse, because a counter and an enabled flag would now be shared by both chains as well.

I handle that with a number, mGeneration, that request increases every time it starts. Each observer remembers the number it was started under and does nothing to the list when the two no longer match. In the interleaving above, the first load has number 1 and the refresh has number 2. When the response for number 1 arrives, it returns before setData and never reaches requestVideo, so only the chain for number 2 fills the list. Disposing the older subscription would be the alternative, but ApiObserver has its own onSubscribe and I would first have to find out what it does with the disposable.

The animations follow the same logic. A replaced requestVideo must not call finishRefresh, because the newer load is still running and will end the animation itself. requestMoreVideo, on the other hand, always ends the footer animation, even when its rows are dropped, since no other call would do it. request also switches pulling up off at its start, so no further page can be asked for against a list that is about to be replaced. It comes back on only when the new first page turns out to be full, and if that page fails it stays off until the next refresh.

Two limits are worth stating. Collections.sort still works on one page at a time, so the order across pages is whatever the server gives; re-sorting the whole list would move rows the user is looking at. And if entries are inserted on the server between two pulls, a case may show up on two pages until the next refresh. The full-width span is not affected, since later pages bring no title row and are appended after everything that is already there.

A test with a fake source should pin down the calls and the rows: 120 cases give pages 0, 1 and 2 and one title, 50 cases give one empty extra page and then no more offers, and 30 give none. It should also fail page 1 once and expect page 1 to be requested again, and start a second load before the first has answered and expect each case exactly once. On a device I would check that switching pulling up off just before finishLoadMore still lets the footer close cleanly, which is probably so but depends on the layout library.

@@ -3,8 +3,10 @@
  * other from ResourceRequest. request loads the "手绘教程" backgrounds and sets the adapter data to a
  * title row plus one TYPE_TEXT row per item. It records in mSingleCount how many leading rows must
  * span both columns, then calls requestVideo. requestVideo loads "手绘案例", appends its own title row
- * plus TYPE_VIDEO rows, and ends the pull-to-refresh animation. onViewCreated wires the refresh
- * header, the grid's span lookup and the adapter, then makes the first request.
+ * plus TYPE_VIDEO rows, and ends the pull-to-refresh animation. As long as full pages of cases
+ * come back, pulling up calls requestMoreVideo, which appends the next page below them.
+ * onViewCreated wires the refresh header and footer, the grid's span lookup and the adapter, then
+ * makes the first request.
  */
 package com.dalmeren.handdraw;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
@@ -48,6 +51,22 @@
 public class HandrawCourseFragment extends BaseFragment {
 
     /**
+     * Number of items asked for per page. A case page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Index of the case page that the next pull-up asks for. It moves on only after a page has
+     * been appended, so a failed page is asked for again.
+     */
+    private int mNextVideoPage = 1;
+    /**
+     * Number of the latest load started by request. Each response compares the number it was
+     * started under with this one and leaves the list alone when a newer load has taken over.
+     */
+    private int mGeneration = 0;
+
+    /**
      * Count of leading adapter positions that take both grid columns. The span lookup reads it on
      * every layout, and request writes it before handing new data to the adapter. It starts at
      * zero, so no row is full width until the first response arrives.
@@ -62,11 +81,16 @@
     }
 
     /**
-     * Fetches up to 50 items (page 0) of the course category. Every outcome, whether result or
-     * error, ends in requestVideo, so the second section and the end of the refresh always follow.
+     * Starts a new load of the whole list with up to PAGE_SIZE items (page 0) of the course
+     * category. Every outcome, whether result or error, ends in requestVideo, so the second section
+     * and the end of the refresh always follow. Only a load that a newer one has replaced stops
+     * early; the newer load then does the rest.
      */
     private void request() {
-        ObservableDecorator.decorateRx2(ResourceRequest.getInstance().loadVideoBackgrounds("手绘教程", 0, 50))
+        final int generation = ++mGeneration;
+        // No further page may be asked for until the first case page of this load has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
+        ObservableDecorator.decorateRx2(ResourceRequest.getInstance().loadVideoBackgrounds("手绘教程", 0, PAGE_SIZE))
                 .subscribe(new ApiObserver<BackgroundListResult>() {
 
                     @Override
@@ -76,6 +100,9 @@
 
                     @Override
                     public void onResult(@NonNull BackgroundListResult backgroundListResult) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // A missing data block or an empty content list is handled like an error:
                         // the list is emptied and the cases are still loaded.
                         BackgroundListData data = backgroundListResult.getData();
@@ -91,15 +118,8 @@
                                 // 列表
                                 Collections.sort(backgrounds);
                                 for (Background bg: backgrounds) {
-                                    HandrawCourse c = new HandrawCourse();
+                                    HandrawCourse c = toCourse(bg);
                                     c.type = HandrawCourse.TYPE_TEXT;
-                                    c.setId(bg.getId());
-                                    c.setCategory(bg.getCategory());
-                                    c.setCover(bg.getCover());
-                                    c.setRank(bg.getRank());
-                                    c.setTitle(bg.getTitle());
-                                    c.setSmallCover(bg.getSmallCover());
-                                    c.setUrl(bg.getUrl());
                                     list.add(c);
                                 }
                                 // list.size() already counts the title row; the extra one also
@@ -123,6 +143,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mSingleCount = 1;
                         mAdapter.setData(null);
                         requestVideo();
@@ -138,10 +161,12 @@
     /**
      * Loads the case category after request has set the first section. Its rows are appended
      * rather than set, so they stay below the course rows; an empty or missing list appends
-     * nothing.
+     * nothing. This is page 0 only; when it comes back full, pulling up is switched on and
+     * requestMoreVideo fetches the pages after it.
      */
     private void requestVideo() {
-        ObservableDecorator.decorateRx2(ResourceRequest.getInstance().loadVideoBackgrounds("手绘案例", 0, 50))
+        final int generation = mGeneration;
+        ObservableDecorator.decorateRx2(ResourceRequest.getInstance().loadVideoBackgrounds("手绘案例", 0, PAGE_SIZE))
                 .subscribe(new ApiObserver<BackgroundListResult>() {
 
                     @Override
@@ -151,6 +176,9 @@
 
                     @Override
                     public void onResult(@NonNull BackgroundListResult backgroundListResult) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         BackgroundListData data = backgroundListResult.getData();
                         if (data != null) {
                             List<Background> backgrounds = data.getContent();
@@ -164,37 +192,108 @@
                                 // 列表
                                 Collections.sort(backgrounds);
                                 for (Background bg: backgrounds) {
-                                    HandrawCourse c = new HandrawCourse();
+                                    HandrawCourse c = toCourse(bg);
                                     c.type = HandrawCourse.TYPE_VIDEO;
-                                    c.setId(bg.getId());
-                                    c.setCategory(bg.getCategory());
-                                    c.setCover(bg.getCover());
-                                    c.setRank(bg.getRank());
-                                    c.setTitle(bg.getTitle());
-                                    c.setSmallCover(bg.getSmallCover());
-                                    c.setUrl(bg.getUrl());
                                     list.add(c);
                                 }
                                 // The title row added here relies on the mSingleCount value
                                 // request computed beforehand to get its full-width span.
                                 mAdapter.appendData(list);
+                                mNextVideoPage = 1;
+                                mRefreshLayout.setEnableLoadMore(backgrounds.size() >= PAGE_SIZE);
                             }
                         }
                     }
 
                     // The refresh animation is ended here or in onComplete, so it stops whether
-                    // this call fails or succeeds; request itself never ends it.
+                    // this call fails or succeeds; request itself never ends it. A replaced load
+                    // leaves the animation to the newer one.
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        mRefreshLayout.finishRefresh();
+                        if (generation == mGeneration) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mRefreshLayout.finishRefresh();
+                        if (generation == mGeneration) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads the next case page after a pull-up and appends its rows below the cases already shown.
+     * It adds no title row, so mSingleCount stays valid. A page that is not full, including an
+     * empty or missing one, switches pulling up off until the next refresh.
+     */
+    private void requestMoreVideo() {
+        final int generation = mGeneration;
+        ObservableDecorator.decorateRx2(ResourceRequest.getInstance().loadVideoBackgrounds("手绘案例", mNextVideoPage, PAGE_SIZE))
+                .subscribe(new ApiObserver<BackgroundListResult>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                    }
+
+                    @Override
+                    public void onResult(@NonNull BackgroundListResult backgroundListResult) {
+                        // The list this page belongs to has been replaced by a refresh.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        int count = 0;
+                        BackgroundListData data = backgroundListResult.getData();
+                        if (data != null) {
+                            List<Background> backgrounds = data.getContent();
+                            if (backgrounds != null && !backgrounds.isEmpty()) {
+                                count = backgrounds.size();
+                                List<HandrawCourse> list = new ArrayList<>();
+                                Collections.sort(backgrounds);
+                                for (Background bg: backgrounds) {
+                                    HandrawCourse c = toCourse(bg);
+                                    c.type = HandrawCourse.TYPE_VIDEO;
+                                    list.add(c);
+                                }
+                                mAdapter.appendData(list);
+                                mNextVideoPage++;
+                            }
+                        }
+                        mRefreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
+                    }
+
+                    // The footer animation is always ended, even for a dropped page, because no
+                    // other call does it.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                });
+    }
+
+    /**
+     * Copies one background into a new list row. The caller sets the row type.
+     */
+    private static HandrawCourse toCourse(Background bg) {
+        HandrawCourse c = new HandrawCourse();
+        c.setId(bg.getId());
+        c.setCategory(bg.getCategory());
+        c.setCover(bg.getCover());
+        c.setRank(bg.getRank());
+        c.setTitle(bg.getTitle());
+        c.setSmallCover(bg.getSmallCover());
+        c.setUrl(bg.getUrl());
+        return c;
     }
 
     @Nullable
@@ -225,9 +324,15 @@
                 request();
             }
         });
-        // Only pull-down refresh is used; the footer set above stays idle because each request
-        // fetches a single page of 50.
-        mRefreshLayout.setEnableLoadMore(false);// 取消上拉加载
+        // 上拉加载
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestMoreVideo();
+            }
+        });
+        // Pulling up stays off until requestVideo has received a full first page of cases.
+        mRefreshLayout.setEnableLoadMore(false);
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // Two columns: rows below mSingleCount take both, and the rest sit two per line.
